On the shipping address screen, the new-address card, the previous button and the continue button look tappable even while no AddressPresenter handler is set, yet any tap on them does nothing. Screens that set the handler late, or clear it, need an opt-in way to show those three targets as disabled until a handler is present. The default behaviour must stay exactly as it is today.

Today executeBindings attaches the three IndexedClickListeners only when the invalidate-all bit 0x2 is dirty. Each listener reads mHandler when the tap arrives, and onItemClicked drops the tap when the handler is null. setHandler sets bit 0x1, and its own comment admits that no mask tests that bit. So nothing the user can see depends on whether a handler exists. With a null handler, the card and both buttons keep their pressed feedback but do nothing. That is the gap: the binding knows the handler is missing but never shows it.

I am adding an opt-in setter, setDisableClicksWithoutHandler. It stores a private flag and marks a new dirty bit, 0x4, which I list in the flag mapping. It then calls requestRebind, the same way setHandler does. executeBindings reads the flag inside the same synchronized block that copies mDirtyFlags. When the option is on, every pass sets btnContinue, newAddressCard and btnPrevious enabled only if handlerValue is non-null. A change of handler therefore now matters through bit 0x1, and I reword both comments about that bit. Disabling is better than swapping listeners in and out, because the listeners already read the handler at tap time and stay attached from the 0x2 pass. setEnabled also greys the buttons, which a silently ignored tap never does.

The awkward case is turning the option off again. invalidateAll assigns mDirtyFlags = 0x2L and throws away any pending bits, so a 0x4 bit set just before it could be lost. If I keyed the re-enable on that bit, the buttons could stay disabled. Instead I keep a private mClicksDisabledByBinding that executeBindings updates. A pass re-enables the views when the option is on or when this binding disabled them last time. executeBindings only runs with something dirty, so no mask check is needed there. With the option off and never used, the binding never calls setEnabled. Any enabled state the fragment manages itself, for example on the continue button, is left alone.

Here are two examples. First, the default with a null handler. The constructor's invalidateAll gives a pass with dirtyFlags 0x2, disableClicksValue is false and mClicksDisabledByBinding is false. Only the listeners are attached, exactly as now. Second, the option is turned on before any handler is set. The 0x4 pass computes clicksEnabled = false, so all three views are disabled and mClicksDisabledByBinding becomes true. setHandler(presenter) then runs a 0x1 pass that enables them. If the option is then turned off, the next pass sees mClicksDisabledByBinding false, because the 0x1 pass already cleared it, and leaves the views enabled without touching them.

A test should check four things. The three views are not touched with the default setting. They are disabled after the option is turned on with a null handler. They are enabled once a handler is set and disabled again after setHandler(null). They are re-enabled after the option is turned off, even if invalidateAll runs in between.

@@ -167,20 +167,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableClicksValue = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            disableClicksValue = this.mDisableClicksWithoutHandler;
         }
 
         AddressPresenter handlerValue = this.mHandler;
 
         // Mask 2 is the invalidate-all bit, so the listeners are attached once per full
-        // invalidation. A later setHandler sets only bit 0x1, which leaves the views untouched
+        // invalidation. A later setHandler sets only bit 0x1, which leaves the listeners untouched
         // because the handler is read when a tap arrives.
         if ((dirtyFlags & 2) != 0) {
             this.btnContinue.setOnClickListener(onClickContinue);
             this.newAddressCard.setOnClickListener(onClickNewAddress);
             this.btnPrevious.setOnClickListener(onClickPrevious);
+        }
+        // While the option is on, the three tap targets are enabled only with a handler set. Once
+        // it is turned off, views this binding disabled are enabled again; views it never disabled
+        // keep whatever enabled state the caller gave them.
+        if (disableClicksValue || mClicksDisabledByBinding) {
+            boolean clicksEnabled = !disableClicksValue || handlerValue != null;
+            this.btnContinue.setEnabled(clicksEnabled);
+            this.newAddressCard.setEnabled(clicksEnabled);
+            this.btnPrevious.setEnabled(clicksEnabled);
+            mClicksDisabledByBinding = !clicksEnabled;
         }
     }
     @Override
@@ -222,16 +234,28 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the three tap targets are disabled while no handler is set.
+    private boolean mDisableClicksWithoutHandler = false;
+    // True while executeBindings has left the tap targets disabled.
+    private boolean mClicksDisabledByBinding = false;
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): disableClicksWithoutHandler
     flag mapping end*/
+    public void setDisableClicksWithoutHandler(boolean disable) {
+        synchronized(this) {
+            this.mDisableClicksWithoutHandler = disable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void setHandler(AddressPresenter Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // Bit 0x1 is tested by no mask in executeBindings. It only keeps hasPendingBindings
-            // true until the next pass clears it.
+            // Bit 0x1 makes the next pass re-check the enabled state when the disable option is
+            // on. The click listeners read the handler at tap time either way.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
